When a command gets a '-' token it does not know, the user only sees "Unknown flag/option: -x" and has to guess what the command would have accepted. The message should also list the flags and options this command actually understands, in short and long form, with the value type for options, or say plainly that the command takes none.

In parseParameters the leading run of '-' tokens is matched against the Flag and Option annotations of the command class. When neither findFlag nor findOption matches, the loop calls cec.error("Unknown flag/option: " + arg) and returns false. By then flagAnnos and optionAnnos are already in hand, yet the message reports only the offending token. A typo such as "-verbose" instead of "--verbose" gives no hint that a long form exists. It also gives no hint that a command takes no flags at all. The information needed to help is right there. It is just not used.

I want to keep the control flow exactly as it is: the same false return and the same single cec.error call, only with a richer text. JlineCompleter and SmartCommandExecutor both call parseParameters, and both only look at the boolean. An extended message changes what the user reads but not what those callers get. A private helper placed next to findFlag and findOption builds the description. It takes the same two annotation arrays, so it lists exactly the names that matching works on.

For formatting I mirror the prefix rules of findFlag and findOption. The short form is written with one dash and the long form with two, joined by a slash, for example "-v/--verbose". Options get their type appended in angle brackets via option.type().getSimpleName(), so an Integer option reads "-n/--number <Integer>". An array type reads "<String[]>", which hints that several values may follow. Flags are listed before options, the same order in which matching tries them. An annotation may leave one of its names empty, probably because the annotation has empty defaults, so an empty name or long name is skipped rather than printed as a bare "-" or "--". When both arrays are empty, the helper returns an empty string. The caller then says "(this command accepts no flags or options)" instead of printing an empty list.

Take a command with a flag v/verbose and an Integer option n/number. For the arguments "-x 5", the current text is "Unknown flag/option: -x". The new text is "Unknown flag/option: -x (known: -v/--verbose, -n/--number <Integer>)". For a command with no flags or options, "-x" yields "Unknown flag/option: -x (this command accepts no flags or options)". In both cases parseParameters still returns false and nothing is consumed beyond what it consumes today.

A test should cover three things. It should pin the listed order (flags, then options, each in annotation order). It should check the omission of empty short or long names. It should check the no-flags wording. It should also check that the return value stays false for an unknown token. The other messages in the file, such as BadValueForOption and the quoting errors, are not part of this need and stay as they are.

@@ -131,8 +131,13 @@
 				continue;
 			}
 
-			// neither flag nor option
-			cec.error("Unknown flag/option: " + arg);
+			// neither flag nor option - tell the user what this command would have accepted
+			String known = describeFlagsAndOptions(flagAnnos, optionAnnos);
+			if (known.isEmpty()) {
+				cec.error("Unknown flag/option: " + arg + " (this command accepts no flags or options)");
+			} else {
+				cec.error("Unknown flag/option: " + arg + " (known: " + known + ")");
+			}
 			return false;
 
 		}
@@ -195,6 +200,32 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Lists flags, then options, in annotation order as "-v/--verbose" or "-n/--number <Integer>".
+	 * Empty names are left out; an empty string is returned when there is nothing to list.
+	 */
+	private static String describeFlagsAndOptions(Flag[] flagAnnos, Option[] optionAnnos) {
+		StringBuilder sb = new StringBuilder();
+		for (Flag flag : flagAnnos) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(formatNames(flag.name(), flag.longName()));
+		}
+		for (Option option : optionAnnos) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(formatNames(option.name(), option.longName()));
+			sb.append(" <").append(option.type().getSimpleName()).append(">");
+		}
+		return sb.toString();
+	}
+
+	private static String formatNames(String name, String longName) {
+		boolean hasShort = name != null && !name.isEmpty();
+		boolean hasLong = longName != null && !longName.isEmpty();
+		if (hasShort && hasLong) return "-" + name + "/--" + longName;
+		if (hasLong) return "--" + longName;
+		return "-" + name;
 	}
 
 	/**
